The two-argument setters for the four byte-count fields (first sample offset, audio data block size, first valid byte of block, last valid byte of block) accept any long. A call like switching the block size on with -512 quietly stores a negative size on the parent. Nothing later catches it, and the object can be serialised with a meaningless value. These fields count bytes, so a negative value is always a caller mistake. It should be refused with a clear error when the element is switched on, and the parent should be left untouched. Switching off and the one-argument setters should behave exactly as they do now.

The model has four elements that the parent holds as primitives rather than objects: the first sample offset, the audio data block size, the first valid byte of a block and the last valid byte of a block. Presence for these comes from the parent's has-flags, not from a null test. Each has a one-argument setter that writes 0L when switched on and zeroes-then-deletes when switched off. Each also has a two-argument setter that writes the caller's long when switched on and nothing is present yet.

Those two-argument setters pass the long straight through to the parent. A value of -1 or -512 is stored as readily as 4096, and getHasAudioDataBlockSize then reports true. The model has no other point where such a value could be noticed. A byte offset or block size below zero has no meaning in this domain, so it can only be a caller bug, such as an unsigned value read into a signed long or an arithmetic slip. At the moment that bug travels silently into the parent.

I want the four long-valued two-argument setters to reject a negative argument with an IllegalArgumentException when the element is being switched on. I put the check in one small private static helper, requireNonNegative, taking the argument name and value, so the four setters share the same condition and message shape. It compares with value < 0L, so zero passes. That matters because zero is exactly the default the one-argument setters write, and the XML test switches the first sample offset on with 0L.

One question is where the check sits relative to the presence test. The setters only write when the element is absent. If the check were inside that inner branch, a negative argument would be accepted silently whenever a value happened to be present already, and it would fail only when none was. Whether a caller bug surfaces would then depend on parent state. I place the check as the first statement in the switch-on branch, before getHasX is consulted. A negative value then fails every time the caller asks for the element to be on, whatever is already stored.

The switch-off branch does not look at the long at all. It zeroes and deletes regardless of the argument. I keep it that way, so a call such as setHasFirstSampleOffset(false, -1L) still simply switches the offset off without throwing. Rejecting an argument the method is documented to ignore would be surprising, and it would break callers that pass a leftover value along with false.

Clamping a negative value to zero is another option, since the one-argument forms already treat zero as the neutral value. I do not take it. Clamping hides the very mistake the check is meant to expose, and it would store a value the caller never asked for. Throwing leaves the parent exactly as it was, because the exception is raised before any setter on the parent runs.

Validating inside the parent's own setters is also possible, but it lies outside this class. Those setters are probably used by unmarshalling as well, where changing their contract is riskier. The switch model is the place where callers choose values interactively, so the guard belongs here.

I also consider cross-field checks: the first valid byte not after the last, and the last valid byte below the block size. Each setter works independently, and callers set these fields one at a time. The XML test sets the first valid byte to 12 before the last to 4095. A relational rule would make the outcome depend on call order, and in some orders it would reject a perfectly valid final state. So I keep to the per-field rule, which needs no knowledge of the other fields.

A worked example: a parent with no block size receives setHasAudioDataBlockSize(true, -512L). Today hasAudioDataBlockSize becomes true and the stored size is -512. With the guard, the call throws IllegalArgumentException with the message "audioDataBlockSize must not be negative, got -512", and hasAudioDataBlockSize stays false. In a second case, the first valid byte is already 12 and setHasFirstValidByteOfBlock(true, -1L) is called. Today the argument is dropped and 12 stays. With the guard, the call throws and 12 still stays, so the parent is unchanged in both versions, but the caller now learns of the bad value.

Existing callers are unaffected. The example switches the block size on with 4096L. The XML test uses 0L for the first sample offset, 12L for the first valid byte and 4095L for the last. All are non-negative, so they take the same path as before. The one-argument setters, showAll, init and resyncModel never call the two-argument setters, so they never reach the new check with a negative number.

Besides the helper and the four setters, I update the Javadoc of each two-argument setter to state the rejection, and I extend the file's header comment so the class-level description stays true. Tests should cover the following. A negative argument throws for each of the four fields when switching on from absent, and the has-flag remains false. A negative argument throws when a value is already present, and that value is unchanged. Zero is accepted. A negative argument with false switches the field off without throwing.

@@ -5,7 +5,10 @@
  * paired setters switch it: the one-argument form fills a default, the two-argument form installs
  * a caller value. Both act only when the current state differs from the request. The constructor
  * runs init at once, so building a model rewrites the parent's optional parts, and showAll later
- * switches every element on without replacing anything already present.
+ * switches every element on without replacing anything already present. The two-argument setters
+ * for the four byte-count fields (first sample offset, block size, first and last valid byte of
+ * block) refuse a negative value with an IllegalArgumentException whenever they are asked to
+ * switch the element on, leaving the parent unchanged; switching off never checks the value.
  */
 package org.lorrono.audioObject;
 
@@ -281,13 +284,16 @@
     }
     /**
      * Writes firstSampleOffset only when no offset is set; an existing offset, including zero, is
-     * kept. Off behaves as in the one-argument form.
+     * kept. A negative offset is rejected with an IllegalArgumentException whenever the element
+     * is switched on, even if an offset is already present and the argument would be ignored.
+     * Off behaves as in the one-argument form and does not look at the offset.
      */
     public void setHasFirstSampleOffset( boolean hasFirstSampleOffset,
                                          long               firstSampleOffset )
     {
         if (hasFirstSampleOffset)
         {
+            requireNonNegative( "firstSampleOffset", firstSampleOffset );
             if (!getHasFirstSampleOffset())
             {
                 parent.setFirstSampleOffset( firstSampleOffset );
@@ -334,13 +340,16 @@
     }
     /**
      * The given size is written only when no block size is present yet; for example, an existing
-     * size of 4096 survives a call with 512.
+     * size of 4096 survives a call with 512. A negative size is rejected with an
+     * IllegalArgumentException whenever the element is switched on, whether or not a size is
+     * already present; switching off ignores the size argument.
      */
     public void setHasAudioDataBlockSize( boolean hasAudioDataBlockSize,
                                           long    audioDataBlockSize )
     {
         if (hasAudioDataBlockSize)
         {
+            requireNonNegative( "audioDataBlockSize", audioDataBlockSize );
             if (!getHasAudioDataBlockSize())
             {
                 parent.setAudioDataBlockSize( audioDataBlockSize );
@@ -386,13 +395,16 @@
         }
     }
     /**
-     * Keeps an existing first valid byte and writes the argument only when none is present.
+     * Keeps an existing first valid byte and writes the argument only when none is present. A
+     * negative argument is rejected with an IllegalArgumentException whenever the element is
+     * switched on; switching off ignores it.
      */
     public void setHasFirstValidByteOfBlock( boolean hasFirstValidByteOfBlock,
                                              long    firstValidByteOfBlock )
     {
         if (hasFirstValidByteOfBlock)
         {
+            requireNonNegative( "firstValidByteOfBlock", firstValidByteOfBlock );
             if (!getHasFirstValidByteOfBlock())
             {
                 parent.setFirstValidByteOfBlock(firstValidByteOfBlock);
@@ -438,13 +450,16 @@
         }
     }
     /**
-     * Keeps an existing last valid byte and writes the argument only when none is present.
+     * Keeps an existing last valid byte and writes the argument only when none is present. A
+     * negative argument is rejected with an IllegalArgumentException whenever the element is
+     * switched on; switching off ignores it.
      */
     public void setHasLastValidByteOfBlock( boolean hasLastValidByteOfBlock,
                                             long    lastValidByteOfBlock )
     {
         if (hasLastValidByteOfBlock)
         {
+            requireNonNegative( "lastValidByteOfBlock", lastValidByteOfBlock );
             if (!getHasLastValidByteOfBlock())
             {
                 parent.setLastValidByteOfBlock(lastValidByteOfBlock);
@@ -1110,4 +1125,21 @@
         setHasPrimaryIdentifier(true);
         setHasFormatList(true);
     }
+
+    /**
+     * Checks a byte count or offset handed to one of the long-valued two-argument setters. These
+     * values count bytes from the start of a file or block, so zero is the smallest meaningful
+     * value and also the default the one-argument setters write.
+     *
+     * @param name  name of the argument, used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative( String name, long value )
+    {
+        if (value < 0L)
+        {
+            throw new IllegalArgumentException( name + " must not be negative, got " + value );
+        }
+    }
 }
